Two-string events lose their data when they are serialized. As the write side reads today, a string that has content gets its header bit set, and a set bit means the string is left out of the body, so it comes back empty. Only empty strings are actually written. Strings with content need to survive a write and a read unchanged, and only null or empty ones should be left out, coming back as an empty string. The byte layout and the way existing data is read must stay as they are, since stored events depend on them.

The write side and the read side disagree about what a header bit means. The reader is unambiguous: when a bit is clear it reads a string from the body, and when the bit is set it substitutes an empty string. So a set bit says that nothing follows for this field because the field was empty. The writer follows the same rule in its two branches, calling `writeString` only when the bit is clear, but it fills the header from `WireFormat.isNonEmpty`. Going by that name, the condition holds for exactly the strings that must not be left out.

Take an event whose first is "org.example" and whose second is the empty string. Under the present lines the first condition is true and the second false, so bit 0 is set and bit 1 is clear. The first string is skipped, the empty second string goes into the body, and the reader returns two empty strings. If both strings have content, both bits are set, the body is empty and both values are gone. Nothing throws, because the reader consumes precisely what the writer produced; the event is well formed and simply wrong.

With the condition turned round, the same event gives bit 0 clear and bit 1 set. The body holds "org.example" alone, and the reader returns "org.example" and an empty string. With two strings that have content, neither bit is set and both are written, first then second. With two empty strings both bits are set and the body is empty, which is the compact case the header exists for.

The repair could go on either side. I could flip the checks in both the writer's branches and the reader so that a set bit means present, and the two would agree again. That changes the meaning of bytes already written, and anything else that decodes this header would have to change with it. The reader's rule is coherent as it stands, since its fallback value is exactly what an empty field should decode to, so I leave that rule alone and correct the writer's header.

For the condition itself I could negate `isNonEmpty`, but the polarity is the very thing that went wrong, and a negation in front of a negative sounding helper is easy to misread again. A small private predicate, `isOmitted`, says what the bit records: the string is null or empty. It also spells the rule out here, so the header no longer rests on what `isNonEmpty` returns. I do rely on `packBits` setting the bit at a condition's position when that condition is true, which its name suggests and which still has to be checked. I also name the two bit positions, so that the writer and the reader both say omitted where they used to say 0 and 1.

Null needs a decision. The format has no separate mark for it, and the reader yields an empty string for a skipped field, so I treat null as omitted. It therefore decodes as an empty string, and null never reaches `writeString` from here. A caller cannot tell null from empty after a round trip, and the comments should say so plainly.

The shared `visitedStrings` collection stays in step. A field that is omitted is passed to neither `writeString` nor `readString`, so it takes no place on either side, and the remaining fields keep their order. Bytes already stored decode as they do today, though content that was never written cannot be recovered. This serializer is registered for the Maven build cache remote fallback event through its no-argument constructor, and that registration needs no change.

A test should write and read back the four combinations of filled and empty strings and compare both fields, since checking only that decoding succeeds would have passed all along. It should add a null in each position, expecting an empty string, and an event with the same content in both fields, which exercises the shared collection. I would also pin the case of an omitted first with a filled second, because that is where a mix-up between the two bits shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Converts a TwoStringEvent to and from bytes as a header byte followed by up to two strings, each
- * written only when its bit is clear. The header conditions use isNonEmpty, and the reader puts an
- * empty string, not null, in place of a skipped field. Public methods start a new string
- * collection per event and delegate to the static field methods.
+ * written only when its bit is clear. The writer sets the bit of a null or empty string, and the
+ * reader puts an empty string, not null, in place of a skipped field. A string with content thus
+ * comes back unchanged, while null comes back as an empty string. Public methods start a new
+ * string collection per event and delegate to the static field methods.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,18 @@
 
 public class TwoStringSerializer extends AbstractKryoSerializer {
 
+    // Header bit positions. A set bit marks a string that is left out of the body.
+    private static final int FIRST_OMITTED = 0;
+    private static final int SECOND_OMITTED = 1;
+
+    /**
+     * Tells whether a string is left out of the body. Only null and empty strings may be, because
+     * the reader has nothing but an empty string to put in their place.
+     */
+    private static boolean isOmitted(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public com.torronix.scan.data.event.TwoStringEvent readTwoStrings(ScanInput kin) {
         return readTwoStringFields(kin, new ArrayList<String>());
     }
@@ -26,20 +39,22 @@
 
     /**
      * Both strings go through the same visitedStrings, first then second, and the reader must read
-     * them in that order so its list lines up.
+     * them in that order so its list lines up. An omitted string is passed over on both sides and
+     * takes no place in either collection.
      */
     public static void writeTwoStringFields(com.torronix.scan.data.event.TwoStringEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
+        // The conditions stand in the order of the header bit positions.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
-                WireFormat.isNonEmpty(event.first),
-                WireFormat.isNonEmpty(event.second)
+                isOmitted(event.first),
+                isOmitted(event.second)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, FIRST_OMITTED)) {
             WireFormat.writeString(event.first, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, SECOND_OMITTED)) {
             WireFormat.writeString(event.second, out, visitedStrings);
         }
     }
@@ -48,10 +63,10 @@
 
         byte flags = KryoReadUtil.readByte(in);
 
-        // With bit 0 set and bit 1 clear, the body is only the second string, and first decodes as
-        // an empty string.
-        String first = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String second = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        // With FIRST_OMITTED set and SECOND_OMITTED clear, the body is only the second string, and
+        // first, which was null or empty when written, decodes as an empty string.
+        String first = BitPacker.isBitClear(flags, FIRST_OMITTED) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String second = BitPacker.isBitClear(flags, SECOND_OMITTED) ? KryoReadUtil.readString(in, visitedStrings) : "";
 
         return new com.torronix.scan.data.event.TwoStringEvent(first, second);
     }
